The multi-level choice list gives no way to show which row is the current choice. Every row at a level looks the same, so after a user picks a leaf, or comes back to a level they already chose from, nothing tells them which entry they picked. The screen driving the list should be able to mark one row at the current level as chosen, move or clear that mark later, and read it back. Optionally, the chosen row's text should be shown in a colour the screen supplies. Rows that are not chosen must look exactly as they do today.

The adapter's job is to show one level of a multi-level choice. Each row shows the entity's content, plus a right arrow when the entity has children. Tapping a row only calls the OnItemClickListener with the view and position, and the listener decides whether to go deeper or take the choice. The adapter keeps no state of its own besides the list, the context and the listener. That is why there is no notion of a chosen row and no code that could draw one differently.

The adapter cannot work out the choice by itself. Only the listener knows whether a tap on a row opens the next level or accepts the value. So I don't want the click handler to set a selection automatically. That would mark a parent row as "chosen" just for being navigated through. The caller has to say which row is chosen, and the adapter has to draw it. The screen probably already knows when a tap is final, because its listener makes that decision.

The public surface is therefore small. There is a setter for the chosen position, a getter, a way to clear it, and a setter for an optional highlight text colour. The position is kept in a field that starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter draws exactly what it draws today. The constructor and setOnItemClickListener stay as they are. The existing `new MultiLevelAdapter(MultiLevelSelectActivity.this, currentList)` call and the listener setup keep compiling and behave as before.

Drawing the mark happens in two layers. First, onBindViewHolder calls setSelected on both selectLayout and contentView, true for the chosen row and false for every other row. That lets any state-list background or text colour in the row layout respond without the adapter knowing the theme. Second, because I cannot rely on the layout having such selectors, the caller can also give an explicit text colour. The chosen row's text is then recoloured with it. I track whether a colour was given with a separate boolean and not by treating zero as "unset", because 0 is a legitimate colour value (fully transparent) and I don't want a sentinel hiding inside an int.

Recycling drives the rest of the bind logic. The existing comment on the compound drawables already notes that recycled rows may still carry an arrow. The same holds for the selected flag and the text colour. So every bind sets setSelected explicitly in both directions. A row that is not chosen, or is chosen while no highlight colour has been set, gets its original text colours back. To have those colours available, the view holder captures contentView.getTextColors() once, when it is created from the inflated layout. Restoring that ColorStateList keeps any pressed or disabled states the layout defines. Hard-coding a colour would flatten them. This needs an import of android.content.res.ColorStateList.

Moving the mark should not rebind the whole list. The position setter remembers the previous position, stores the new one and calls notifyItemChanged for both, so only the row losing the mark and the row gaining it are redrawn. Setting a colour does affect whichever row is chosen, so that setter just calls notifyDataSetChanged, since it runs rarely, most likely once during setup.

Bounds deserve care. Any position below zero or at or beyond items.size() is normalised to NO_POSITION, so a stale index from another level cannot mark nothing while claiming something. The notify calls are guarded against indexes outside the current list. This matters because the adapter holds the caller's own list, which the screen probably swaps or refills when it moves between levels. A remembered previous position can then be past the new end. For the same reason, the caller should probably clear the selection when it changes level. The adapter has no way to notice that the list it holds was refilled in place.

Two examples make the change concrete. Take a level of three entities. Under the present code, rows 0, 1 and 2 bind with setSelected left at whatever the inflated or recycled view had, and their text colour is never touched. After setSelectedPosition(1) under the new code, row 1 binds with selected true on both views and, if a highlight colour was given, that colour. Rows 0 and 2 bind with selected false and their captured default colours. A later setSelectedPosition(2) notifies rows 1 and 2 only, and getSelectedPosition returns 2. A call of setSelectedPosition(5) on the same three-row list stores NO_POSITION. It notifies the previously chosen row so that its highlight disappears, and getSelectedPosition returns -1.

What stays the same is visible in the bind method. The content text and the arrow-or-no-arrow logic are untouched, and the click listener still reports the bind-time position to the listener without a null check. The class header comment describes the adapter's behaviour, so I extend it with a sentence about the chosen row. The new bind block gets its own comment explaining why both states are set on every bind.

A test should pin down these behaviours. A new adapter reports NO_POSITION. setSelectedPosition with a valid index is returned by the getter, and out-of-range or negative indexes turn into NO_POSITION. A bound chosen row is selected and, with a colour set, uses that colour. A recycled holder rebound to an unchosen position is not selected and has its original text colours. clearSelection leaves no row selected.

@@ -2,11 +2,13 @@
  * Shows one level of a multi-level choice list, one text row per MultiLevelEntity, with a right
  * arrow on rows that have children. The constructor keeps the caller's list itself. Tapping a row
  * reports the view and its position to the OnItemClickListener, which decides whether to open the
- * next level or take the choice.
+ * next level or take the choice. The caller may mark one row as chosen; that row is drawn selected
+ * and, when a selected text colour has been set, in that colour.
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private List<MultiLevelEntity> items;
     private Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public MultiLevelAdapter(Context context, List<MultiLevelEntity> items) {
         this.items = items;
@@ -55,6 +60,17 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.contentView.setCompoundDrawables(null, null, drawable, null);
         }
+        // The chosen row is flagged selected so state-list drawables in the row layout react, and
+        // its text is recoloured when a selected colour has been set. Other rows get their own
+        // text colours back because recycled rows may still carry the highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.selectLayout.setSelected(selected);
+        viewHolder.contentView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            viewHolder.contentView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.contentView.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +91,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前选中项，越界的位置视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     static class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
         LinearLayout selectLayout;
+        ColorStateList defaultTextColors;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             selectLayout = (LinearLayout) itemView.findViewById(R.id.ll_select_content);
+            // Remembered so a row that loses the highlight gets the layout's own colours back.
+            defaultTextColors = contentView.getTextColors();
         }
     }
 
